The blocking requests to the PHP endpoint wait with no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the calling thread hangs on the connection or on reading the first line. The "Connection timed out" message is never shown, and the progress dialog stays up. The app should be able to set how long these blocking requests wait to connect and to read before giving up, with failures going through the existing error handling. Apps that set nothing should keep today's behaviour of waiting without limit.

The four blocking methods, getPHPData, insertData, updateData and deleteData, all follow the same steps. Each builds its command string, calls url.openConnection(), sets the POST properties, and writes the body. Nothing sets a connect or read timeout on the HttpURLConnection. Both default to zero, which means no limit. A server that never finishes the handshake, or never writes the reply line, leaves the caller blocked forever in getOutputStream, getInputStream or readLine. The catch blocks already dismiss OfficeShortcuts.progress2 and say "Connection timed out", but no timeout can ever fire, so that path is only reached by outright errors.

I want one class-wide setting for the connect limit and the read limit, in milliseconds, applied to every blocking request. The class is all static helpers, and the data layer calls the methods with fixed argument lists. Adding a timeout parameter to each signature would mean new overloads next to every existing one. A single static setter, setTimeouts(connectMillis, readMillis), is the smallest surface. It leaves every current call compiling and behaving the same. The two values are kept in private volatile fields because the blocking calls probably run on worker threads, while the app would configure them from its startup code.

The default for both fields is 0. HttpURLConnection treats 0 as infinite, so an app that never calls the setter sends exactly what it sends today. The command strings, headers and body bytes stay the same, so nothing the PHP script relies on changes.

In each method I set the two timeouts right after openConnection. That is before getOutputStream, which is where the actual connect happens, so the connect limit applies to it. Both limits end a stalled request with a SocketTimeoutException. That is an IOException, so the existing catch handles it, and the dialog text finally matches what happened. The only anchor unique to each method is its command line, so each change spans from that line down to openConnection. I also add a short comment saying where a timeout ends up.

Take setTimeouts(5000, 10000) and a server that accepts the POST but never writes a reply. Today getPHPData blocks in getInputStream until the process is killed. With the new lines, getInputStream or readLine throws after about ten seconds of silence. The second catch dismisses progress2, shows the connection message, the finally block disconnects, and the method returns null. For insertData, updateData and deleteData the same case returns false. Callers already get those failure results today when an IOException occurs, so they need no change.

For negative values the setter throws IllegalArgumentException at once. Without that check, setConnectTimeout would throw it later inside the send block. That block only catches IOException, so the exception would escape from a data call far from where the bad value was set. Checking in the setter reports the mistake where it is made.

getPHPDataQueue goes through the shared Volley queue, and Volley requests carry their own retry policy with a finite default. That method never blocks its caller, so I leave it alone and describe the setting as covering only the blocking calls. There is one edge case in getPHPData. A connect timeout inside getOutputStream leaves conn set, so the method still tries to read. getInputStream probably attempts the connection again and times out a second time, showing the dialog twice. That is the existing control flow for any send failure, and the comment above conn already describes it, so I do not restructure it here.

A test should check that without a setter call a slow local server is still waited on. It should also check that with a small read limit, a server that accepts and then sleeps makes getPHPData return null and insertData return false within roughly the limit. Finally, negative arguments to the setter should throw without changing the stored values.

@@ -40,6 +40,35 @@
  */
 public class GHTTPConnect {
     /**
+     * Connect timeout in milliseconds for the blocking requests, 0 meaning no
+     * limit
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for the blocking requests, 0 meaning no
+     * limit
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * setTimeouts limits how long getPHPData, insertData, updateData and
+     * deleteData wait to connect to the web server and to read its reply. A
+     * value of 0 waits without limit, which is the default. getPHPDataQueue
+     * keeps Volley's own retry policy.
+     *
+     * @param connectMillis
+     * @param readMillis
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * getPHPData connects to the PHP script to retrieve data
      *
      * @param selectQuery
@@ -65,6 +94,9 @@
             String type = "application/x-www-form-urlencoded";
 
             conn = (HttpURLConnection) url.openConnection();
+            // A limit set through setTimeouts ends a stalled request with an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -252,6 +284,9 @@
             String type = "application/x-www-form-urlencoded";
             
             conn = (HttpURLConnection) url.openConnection();
+            // A limit set through setTimeouts ends a stalled request with an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -312,6 +347,9 @@
             String type = "application/x-www-form-urlencoded";
             
             conn = (HttpURLConnection) url.openConnection();
+            // A limit set through setTimeouts ends a stalled request with an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -368,6 +406,9 @@
             String type = "application/x-www-form-urlencoded";
             
             conn = (HttpURLConnection) url.openConnection();
+            // A limit set through setTimeouts ends a stalled request with an IOException.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
